The storage screen repeats the same logic in several places. The clean, memory and CPU actions each copy the whole usage-access flow: the version check, the access check, opening the settings screen with the tip screen, and reopening the target after returning. The three gauges also each copy the green, yellow and red threshold ladder. Adding an action or moving a threshold means editing three matching blocks and hoping they stay in step. Please consolidate the flow and the gauge drawing so each rule lives in one place, with no visible change for users.

The fragment has three actions: clean, memory and CPU. Each follows the same route. Below API 26 the target screen opens directly. From API 26 on, the fragment checks usage-stats access and opens the screen if access is there. Otherwise it starts the usage-access settings screen with FLAG_ACTIVITY_NO_HISTORY under a per-action request code, then starts the tip screen on top. When the settings screen returns, onActivityResult matches the request code, re-checks the API level and the access, and opens the screen only if access is now granted.

Today that route is written out in full three times. Each anonymous listener method in onViewCreated has its own version branch. There are three @RequiresApi(26) methods, requestCleanPermission, requestMemoryPermission and requestCpuPermission, that differ only in the activity they start and the request code they pass. onActivityResult has three cases that differ in the same two ways. The actions differ in nothing else. The request code already identifies the target screen, and that is exactly how onActivityResult uses it.

So I want the request code to be the single key for an action. One small method maps a request code to the screen it opens: CleanActivity for REQUEST_USAGE_CLEAN, CleanMemoryActivity for REQUEST_USAGE_MEMORY, CpuOptizedActivity for REQUEST_USAGE_CPU, and nothing for any other value. One entry method does the version split. One @RequiresApi(26) method does the access check and the settings-plus-tip launch. Each listener callback becomes a one-line call with its request code, and onActivityResult collapses to one shared branch for the three known codes.

I considered keeping the three request methods and extracting only the intent construction. That would replace two lines per method with one call but leave three near-identical methods and three near-identical onActivityResult cases, which is where drift is most likely. I also considered passing a Runnable or a Class object for the target screen. A Runnable would not survive the trip through startActivityForResult, so onActivityResult would still need its own mapping from code to screen. Keying everything on the request code means the mapping exists exactly once.

The order of calls in the launch path stays the same. The settings intent gets FLAG_ACTIVITY_NO_HISTORY, startActivityForResult runs with the action's code, and only then is PermissionOpenTipActivity started, so the tip still lands above the settings screen. I keep the existing comment explaining NO_HISTORY with that code.

onActivityResult keeps its contract. It calls super first and does not consult resultCode. For each of the three codes it checks VersionUtils.isAtLeast(Build.VERSION_CODES.O) and hasUsageStatsPermission before opening anything. The three cases fall through to one branch that joins the two checks with a short-circuit and, which behaves the same as the nested ifs. The default case still does nothing, so a foreign request code reaching this fragment opens nothing, before and after. The existing comment about re-checking access stays true as written.

Here is a concrete trace. On API 30 without usage access, tapping memory today calls requestMemoryPermission. That starts the settings screen with code 2 and then the tip screen. If the user grants access and comes back, onActivityResult with code 2 opens CleanMemoryActivity. With the new shape, the memory callback passes REQUEST_USAGE_MEMORY, which is 2, into the entry method. Since the API is at least 26, it goes to the access method, which finds no access and starts settings with code 2 and then the tip. On return, the shared branch sees code 2 with access granted and the mapping opens CleanMemoryActivity. On API 24 the entry method takes the else path and the mapping opens CleanMemoryActivity immediately, just as the old else branch did.

The second duplicated area is the gauges. showTemperature, showMemory and showStorage each contain the same three-way ladder: below 34 green, below 80 yellow, otherwise red. Each ladder calls setFinishedStrokeColor on its own gauge with ContextCompat.getColor. I will move the ladder into a method that takes the progress value and returns the resolved colour. Each show method then makes one setFinishedStrokeColor call with that result. I return a colour rather than taking the gauge as a parameter because the gauge's view type is never named here, and a colour int is all the ladder decides. The comparisons stay strict, so 34 is yellow and 80 is red, as today.

showMemory and showStorage also share two more pieces. One is the percentage, Math.round(usage.getUsed() / (float) usage.total * 100). The other is the highlighted used-over-total text built with Html.fromHtml around two SystemUtils.formatSize calls. Each becomes a helper taking the MemoryUsage. The percentage helper carries the existing note about a zero total: the float division yields NaN or Infinity, and Math.round turns those into 0 or Integer.MAX_VALUE. This consolidation does not change that behaviour, so the comment moves with the formula unchanged. The text helper returns the Spanned as a CharSequence, which setText accepts.

Each show method also fetches bindingHolder.getValue() once into a local StorageCapacityBinding, returns early if it is null, and uses the local afterwards. These methods run on the main thread from LiveData observers, so the holder cannot change between the null check and the later uses. Reading it once is equivalent to reading it at every line, and the field comment saying the show methods return early on null stays true.

Within each show method I keep the setter order. showMemory sets the stroke colour, then freeText, then usedText, then the progress, then animates. showStorage sets the colour, unitText, percentText, the start angle of -50, the progress, then animates. showTemperature sets the colour, the progress, the Celsius or Fahrenheit text chosen by AppSettings.getTempType, then animates. The animated flag handling and the pending-flag consumption in the on*Changed methods are untouched.

For the gauge examples: 3 GB used of 4 GB gives 75 under both the old inline formula and the new helper, so the used gauge turns yellow and freeText shows "75%". A temperature of 85.0 rounds to a progress of 85 and resolves to red either way. A temperature of 33.4 gives 33, which is green. A temperature of 42.6 gives 43 and a yellow gauge, matching the existing comment in showTemperature.

Nothing outside this class depends on the private methods I replace. The data-binding classes only use the public StorageActionListener interface, through setPresenter, getPresenter and the presenter field, and that interface keeps its three methods. The module and injector only touch the class and its viewModelFactory field. newInstance is unchanged. No new imports are needed, since StorageCapacityBinding, Html, Intent, Settings and RequiresApi are already imported.

A test should pin down a few things. Each action opens its own screen below API 26. On API 26 and up, each action starts the usage-access settings screen with its own request code when access is missing. onActivityResult opens the right screen for each of the three codes only when access is present, and ignores other codes. For the gauges, a test should feed progress values of 33, 34, 79 and 80 through the colour choice and expect green, yellow, yellow and red.

@@ -102,68 +102,63 @@
 
             @Override
             public void onCleanClick() {
-                if (VersionUtils.isAtLeast(Build.VERSION_CODES.O)) {
-                    requestCleanPermission();
-                } else {
-                    CleanActivity.start(getContext());
-                }
+                openScreen(REQUEST_USAGE_CLEAN);
             }
 
             @Override
             public void onMemoryClick() {
-                if (VersionUtils.isAtLeast(Build.VERSION_CODES.O)) {
-                    requestMemoryPermission();
-                } else {
-                    CleanMemoryActivity.start(getContext());
-                }
+                openScreen(REQUEST_USAGE_MEMORY);
             }
 
             @Override
             public void onCpuClick() {
-                if (VersionUtils.isAtLeast(Build.VERSION_CODES.O)) {
-                    requestCpuPermission();
-                } else {
-                    CpuOptizedActivity.start(getContext());
-                }
+                openScreen(REQUEST_USAGE_CPU);
             }
         });
     }
 
+    /**
+     * Below API 26 the screen for the request code opens directly; from API 26 on it needs
+     * usage-stats access first.
+     */
+    private void openScreen(int requestCode) {
+        if (VersionUtils.isAtLeast(Build.VERSION_CODES.O)) {
+            requestUsageAccess(requestCode);
+        } else {
+            startScreen(requestCode);
+        }
+    }
+
     @RequiresApi(26)
-    private void requestCleanPermission() {
+    private void requestUsageAccess(int requestCode) {
         if (PermissionUtils.hasUsageStatsPermission(getActivity())) {
-            CleanActivity.start(getContext());
+            startScreen(requestCode);
         } else {
             // NO_HISTORY keeps the settings screen off the back stack once the user leaves it; the
             // tip screen is started right after it.
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivityForResult(intent, REQUEST_USAGE_CLEAN);
+            startActivityForResult(intent, requestCode);
             PermissionOpenTipActivity.start(getContext());
         }
     }
 
-    @RequiresApi(26)
-    private void requestMemoryPermission() {
-        if (PermissionUtils.hasUsageStatsPermission(getActivity())) {
-            CleanMemoryActivity.start(getContext());
-        } else {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivityForResult(intent, REQUEST_USAGE_MEMORY);
-            PermissionOpenTipActivity.start(getContext());
-        }
-    }
-
-    @RequiresApi(26)
-    private void requestCpuPermission() {
-        if (PermissionUtils.hasUsageStatsPermission(getActivity())) {
-            CpuOptizedActivity.start(getContext());
-        } else {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivityForResult(intent, REQUEST_USAGE_CPU);
-            PermissionOpenTipActivity.start(getContext());
+    /**
+     * Opens the screen that belongs to a request code; any other code opens nothing.
+     */
+    private void startScreen(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_USAGE_CLEAN:
+                CleanActivity.start(getContext());
+                break;
+            case REQUEST_USAGE_MEMORY:
+                CleanMemoryActivity.start(getContext());
+                break;
+            case REQUEST_USAGE_CPU:
+                CpuOptizedActivity.start(getContext());
+                break;
+            default:
+                break;
         }
     }
 
@@ -187,24 +182,11 @@
         // nothing; resultCode is not consulted.
         switch (requestCode) {
             case REQUEST_USAGE_CLEAN:
-                if (VersionUtils.isAtLeast(Build.VERSION_CODES.O)) {
-                    if (PermissionUtils.hasUsageStatsPermission(getActivity())) {
-                        CleanActivity.start(getContext());
-                    }
-                }
-                break;
             case REQUEST_USAGE_MEMORY:
-                if (VersionUtils.isAtLeast(Build.VERSION_CODES.O)) {
-                    if (PermissionUtils.hasUsageStatsPermission(getActivity())) {
-                        CleanMemoryActivity.start(getContext());
-                    }
-                }
-                break;
             case REQUEST_USAGE_CPU:
-                if (VersionUtils.isAtLeast(Build.VERSION_CODES.O)) {
-                    if (PermissionUtils.hasUsageStatsPermission(getActivity())) {
-                        CpuOptizedActivity.start(getContext());
-                    }
+                if (VersionUtils.isAtLeast(Build.VERSION_CODES.O)
+                        && PermissionUtils.hasUsageStatsPermission(getActivity())) {
+                    startScreen(requestCode);
                 }
                 break;
             default:
@@ -252,81 +234,86 @@
     }
 
     private void showTemperature(boolean animated, float temperature) {
-        if (bindingHolder.getValue() == null) {
+        StorageCapacityBinding binding = bindingHolder.getValue();
+        if (binding == null) {
             return;
         }
         // temperature / 100 * 100 is the temperature itself, rounded: 42.6 gives 43 and a yellow
         // gauge, 85 gives red.
         int progress = Math.round(temperature / 100f * 100);
-        if (progress < 34) {
-            bindingHolder.getValue().storageProgress.setFinishedStrokeColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
-        } else if (progress < 80) {
-            bindingHolder.getValue().storageProgress.setFinishedStrokeColor(ContextCompat.getColor(getContext(), R.color.colorYellow));
-        } else {
-            bindingHolder.getValue().storageProgress.setFinishedStrokeColor(ContextCompat.getColor(getContext(), R.color.colorRed));
-        }
-        bindingHolder.getValue().storageProgress.setProgress(progress);
+        binding.storageProgress.setFinishedStrokeColor(gaugeColor(progress));
+        binding.storageProgress.setProgress(progress);
 
         // Temperature type 0 shows Celsius; any other value converts to Fahrenheit before
         // rounding.
         if (AppSettings.getTempType(getContext()) == 0) {
-            bindingHolder.getValue().totalText.setText(String.format(Locale.getDefault(), "%d°C", Math.round(temperature)));
+            binding.totalText.setText(String.format(Locale.getDefault(), "%d°C", Math.round(temperature)));
         } else {
-            bindingHolder.getValue().totalText.setText(String.format(Locale.getDefault(), "%d°F", Math.round(TemperatureUtils.celsiusToFahrenheit(temperature))));
+            binding.totalText.setText(String.format(Locale.getDefault(), "%d°F", Math.round(TemperatureUtils.celsiusToFahrenheit(temperature))));
         }
 
         if (animated) {
-            bindingHolder.getValue().storageProgress.animateProgress();
+            binding.storageProgress.animateProgress();
         }
     }
 
     private void showMemory(boolean animated, MemoryUsage usage) {
-        if (bindingHolder.getValue() == null) {
+        StorageCapacityBinding binding = bindingHolder.getValue();
+        if (binding == null) {
             return;
         }
+        int progress = usagePercent(usage);
+        binding.usedProgress.setFinishedStrokeColor(gaugeColor(progress));
+        binding.freeText.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        binding.usedText.setText(usageText(usage));
+        binding.usedProgress.setProgress(progress);
+
+        if (animated) {
+            binding.usedProgress.animateProgress();
+        }
+    }
+
+    private void showStorage(boolean animated, MemoryUsage usage) {
+        StorageCapacityBinding binding = bindingHolder.getValue();
+        if (binding == null) {
+            return;
+        }
+        int progress = usagePercent(usage);
+        binding.freeProgress.setFinishedStrokeColor(gaugeColor(progress));
+        binding.unitText.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        binding.percentText.setText(usageText(usage));
+        // Only this gauge gets a start angle of -50.
+        binding.freeProgress.setStartAngle(-50);
+        binding.freeProgress.setProgress(progress);
+
+        if (animated) {
+            binding.freeProgress.animateProgress();
+        }
+    }
+
+    /**
+     * Shared by all three gauges: green below 34 %, yellow below 80 %, red otherwise.
+     */
+    private int gaugeColor(int progress) {
+        if (progress < 34) {
+            return ContextCompat.getColor(getContext(), R.color.colorGreen);
+        } else if (progress < 80) {
+            return ContextCompat.getColor(getContext(), R.color.colorYellow);
+        }
+        return ContextCompat.getColor(getContext(), R.color.colorRed);
+    }
+
+    private int usagePercent(MemoryUsage usage) {
         // Used over total as a rounded percentage: 3 GB used of 4 GB gives 75, yellow. A zero
         // total makes the float division NaN or Infinity, which Math.round turns into 0 or
         // Integer.MAX_VALUE.
-        int progress = Math.round(usage.getUsed() / (float) usage.total * 100);
-        if (progress < 34) {
-            bindingHolder.getValue().usedProgress.setFinishedStrokeColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
-        } else if (progress < 80) {
-            bindingHolder.getValue().usedProgress.setFinishedStrokeColor(ContextCompat.getColor(getContext(), R.color.colorYellow));
-        } else {
-            bindingHolder.getValue().usedProgress.setFinishedStrokeColor(ContextCompat.getColor(getContext(), R.color.colorRed));
-        }
-        bindingHolder.getValue().freeText.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        return Math.round(usage.getUsed() / (float) usage.total * 100);
+    }
+
+    private CharSequence usageText(MemoryUsage usage) {
         // The used size is highlighted in front of the total, both formatted by
         // SystemUtils.formatSize.
-        bindingHolder.getValue().usedText.setText(Html.fromHtml(String.format(Locale.getDefault(), "<font color='#6082e6'>%s</font>/%s", SystemUtils.formatSize(usage.getUsed()), SystemUtils.formatSize(usage.total))));
-        bindingHolder.getValue().usedProgress.setProgress(progress);
-
-        if (animated) {
-            bindingHolder.getValue().usedProgress.animateProgress();
-        }
-    }
-
-    private void showStorage(boolean animated, MemoryUsage usage) {
-        if (bindingHolder.getValue() == null) {
-            return;
-        }
-        int progress = Math.round(usage.getUsed() / (float) usage.total * 100);
-        if (progress < 34) {
-            bindingHolder.getValue().freeProgress.setFinishedStrokeColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
-        } else if (progress < 80) {
-            bindingHolder.getValue().freeProgress.setFinishedStrokeColor(ContextCompat.getColor(getContext(), R.color.colorYellow));
-        } else {
-            bindingHolder.getValue().freeProgress.setFinishedStrokeColor(ContextCompat.getColor(getContext(), R.color.colorRed));
-        }
-        bindingHolder.getValue().unitText.setText(String.format(Locale.getDefault(), "%d%%", progress));
-        bindingHolder.getValue().percentText.setText(Html.fromHtml(String.format(Locale.getDefault(), "<font color='#6082e6'>%s</font>/%s", SystemUtils.formatSize(usage.getUsed()), SystemUtils.formatSize(usage.total))));
-        // Only this gauge gets a start angle of -50.
-        bindingHolder.getValue().freeProgress.setStartAngle(-50);
-        bindingHolder.getValue().freeProgress.setProgress(progress);
-
-        if (animated) {
-            bindingHolder.getValue().freeProgress.animateProgress();
-        }
+        return Html.fromHtml(String.format(Locale.getDefault(), "<font color='#6082e6'>%s</font>/%s", SystemUtils.formatSize(usage.getUsed()), SystemUtils.formatSize(usage.total)));
     }
 
     @Override
